The bind method of the card-row binding finds its children through five levels of nested null checks. A shared id variable is overwritten before each lookup so that the single throw at the bottom can name the missing view. Reading, reviewing or extending it is harder than it should be: adding a child means another nesting level and another reassignment, and the error message is only correct if that bookkeeping is kept in step. We want bind to read as a flat list of required children. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id, assigns it just before each ViewFinder.findView call, casts the result and opens an if block that goes on only when the result is non-null. Five lookups give five nested ifs, with the cast of the root to LinearLayout tucked into the fourth level. Every failed check falls out of the pyramid to a single throw at the end, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. The Javadoc has to explain this on purpose: id always holds the id tried last, so the message names the first missing view.

The idiom works, but it is awkward. The real rule is "each of these children must exist, and if one does not, say which". That rule is spread across a mutable local, five conditions and a throw far from the lookups it reports on. Adding a sixth child means nesting the constructor call deeper and remembering to set id before the lookup. If someone forgets, the message names the wrong view. The structure makes that mistake easy and hard to spot.

The clearer idiom is a small private static helper that takes the root and an id, looks the view up, and throws at once if it is null. The exception is the same NullPointerException with the same message built from the same getResources().getResourceName(id) call. bind then becomes one straight statement per child. Each cast stays at the call site, so the helper only needs to return View and does not need to know the concrete types. The id travels as an argument, so the local variable and the note about it both go away, and the message is correct by construction.

I considered keeping the nesting and only pulling the throw into a helper, or inverting each check into an early return of a throw. The first leaves the pyramid in place, which is the awkward part. The second repeats the message-building expression five times, which is a new way for the texts to drift apart. One helper called five times keeps a single copy of the message and a flat body, and it needs no new import because it uses only View, ViewFinder and the resources call the file already makes.

Behaviour must not move. The lookups stay in the same order: rowCardView, rowFirstImage, cardSecondImage, rowLastImage, then rowText. The cast of the root to LinearLayout stays between the rowLastImage lookup and the rowText lookup, exactly where it sits now. That matters for one edge case. A root that is not a LinearLayout but has all four earlier children throws ClassCastException before rowText is looked up, and a root missing one of the first four still throws NullPointerException first. Both hold after the change because the statement order matches the old nesting order.

There is a small difference in when each child cast runs. Today the result of findView is cast before the null check. With the helper, the null check happens inside the helper and the cast runs on the returned non-null view. Casting null never throws in Java, so for a missing child the outcome is the same NullPointerException either way. For a present child of the wrong type it is the same ClassCastException. The order of observable effects is unchanged.

Take a tree with the card and all three images but no rowText child. Today the code reaches the innermost if with id set to ViewIds.rowText, the check fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.rowText. With the helper, the last call receives ViewIds.rowText, finds null and throws that same message from inside the helper. Now take a tree that lacks rowFirstImage. Today id was set to ViewIds.rowFirstImage just before the failed check, so the message names that id. Under the new code the second helper call throws with that same id. The cardSecondImage and later lookups are never attempted in either version.

The constructor call keeps the root, as a LinearLayout, in both the rootView and linearLayout slots, so getRoot and the public linearLayout field still refer to the same object. The comment saying so stays next to the cast. The public fields, the bind and inflate signatures and getRoot are untouched. The adapter that inflates this binding and sets visibility, drawables, text and a click listener on imageView1 to imageView3, textView and linearLayout sees the same non-null views as before. The header comment's promise that both paths throw when a child is absent is still true. The Javadoc on bind does need rewriting: the sentence about id holding the last tried id would no longer describe anything. It should say instead that children are required in a fixed order and that the first missing one is named. The note about the ClassCastException for a non-LinearLayout root stays.

The helper goes at the end of the class, after getRoot, as a private static method. It is an internal detail and not part of the binding's surface, so nothing outside the class can start depending on it.

A test should pin down the message for each missing child in turn. Remove each id from an otherwise complete tree and check that the NullPointerException text names exactly that id's resource name. It should also check that a tree missing two children names the earlier one in lookup order. A further case should use a non-LinearLayout root that has all the children and expect ClassCastException. A complete tree should give a binding whose getRoot() and linearLayout are the same instance.

@@ -41,38 +41,24 @@
     }
 
     /**
-     * Looks the children up in a fixed order and stops at the first null result. Because id always
-     * holds the id tried last, the exception below names the first missing view. The root must be
-     * a LinearLayout, or the cast below throws ClassCastException.
+     * Requires the children in a fixed order and stops at the first missing one, so the exception
+     * names the first missing view. The root must be a LinearLayout, or the cast below throws
+     * ClassCastException.
      */
     public static CardRowBinding bind(View rootView) {
-        int id;
-        id = ViewIds.rowCardView;
-        CardView cardView = (CardView) ViewFinder.findView(rootView, id);
-        if (cardView != null) {
-            id = ViewIds.rowFirstImage;
-            AppCompatImageView imageView1 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-            if (imageView1 != null) {
-                id = ViewIds.cardSecondImage;
-                AppCompatImageView imageView2 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                if (imageView2 != null) {
-                    id = ViewIds.rowLastImage;
-                    AppCompatImageView imageView3 = (AppCompatImageView) ViewFinder.findView(rootView, id);
-                    if (imageView3 != null) {
-                        // The root also serves as linearLayout, so rootView and linearLayout end
-                        // up as the same object.
-                        LinearLayout linearLayout = (LinearLayout) rootView;
-                        id = ViewIds.rowText;
-                        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findView(rootView, id);
-                        if (textView != null) {
-                            return new CardRowBinding(linearLayout, cardView, imageView1,
-                                    imageView2, imageView3, linearLayout, textView);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CardView cardView = (CardView) requireView(rootView, ViewIds.rowCardView);
+        AppCompatImageView imageView1 =
+                (AppCompatImageView) requireView(rootView, ViewIds.rowFirstImage);
+        AppCompatImageView imageView2 =
+                (AppCompatImageView) requireView(rootView, ViewIds.cardSecondImage);
+        AppCompatImageView imageView3 =
+                (AppCompatImageView) requireView(rootView, ViewIds.rowLastImage);
+        // The root also serves as linearLayout, so rootView and linearLayout end up as the same
+        // object.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        AppCompatTextView textView = (AppCompatTextView) requireView(rootView, ViewIds.rowText);
+        return new CardRowBinding(linearLayout, cardView, imageView1, imageView2, imageView3,
+                linearLayout, textView);
     }
 
     public static CardRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -90,4 +76,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id if the
+     * tree has no such child.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
